Row taps in MusicIconAdapter go wrong once the list has changed or when no listener is set. A row that has moved since it was bound still reports its old index, so the caller acts on the wrong entry or on an index past the end of the list. Tapping a row before a listener is registered crashes, and so does getOnClickListener. A tap should report the row's index at the moment of the tap. Taps on rows without an entry, or with no listener set, should do nothing, and getOnClickListener should then return null.

onBindViewHolder installs a click handler that captures its position parameter and later hands that number to mOnClickListener.OnClick. The number is correct when the row is bound, but a tap comes later. RecyclerView does not rebind the rows that merely shift when notifyItemInserted or notifyItemRemoved is called, so their handlers keep the old number. The second weakness is the listener field: it is lateinit, and its own comment warns that a tap or a getOnClickListener call throws if setOnClickListener has not run yet. Both faults concern the same event, a tap that cannot be delivered as the handler assumes.

Take five entries, bound as rows 0 to 4, and suppose the caller removes the entry at index 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, yet the present handler still calls OnClick(3), which denotes the following entry. The row bound at 4 is worse: it reports 4 for a list whose last index is 3, so a caller that indexes its list with that value gets an exception. With the index looked up at tap time, these two rows report 2 and 3. If the list never changes, the row at index 2 reports 2 both before and after the change.

The holder already knows its place through adapterPosition, which setView relies on, and that property takes pending notifications into account. I therefore ask the holder when the tap happens instead of trusting the captured number. Reading rl.tag in the handler would not help, because the tag is written from the same position during binding and goes stale in the same way. Asking callers to use notifyDataSetChanged for every change would hide the problem, but it would give up item animations and leave the trap in place for the next caller. I leave the tag as it is, since other code may read it.

adapterPosition has an edge case of its own: it is NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to OnClick would only swap one bad index for another. There is also the case where data has been replaced or shortened without any notification, so that the holder's position lies beyond the end. A single check against data.indices covers both, because -1 is never in that range and the range of an empty list contains nothing. currentEntryIndex does this check on the holder and returns NO_POSITION when there is no entry, and the tap is then dropped.

For the listener, I make the field nullable with null as its initial value, and deliver the tap through a safe call. An unset listener currently leads to an UninitializedPropertyAccessException on the first tap; afterwards the tap is simply ignored. getOnClickListener returns null in that state instead of throwing. Checking isInitialized on the lateinit field would also work, but it would need the same check in two places, whereas null already expresses "nobody is listening".

Existing callers keep compiling, because the setter still takes a non-null onClickListener and OnClick keeps its signature. EquityRechargeActivity builds an adapter from list3 and registers a listener, and EquityRechargeFragment also constructs the adapter from a list3. Whether either of them changes its list with the finer-grained notifications still has to be checked, but neither has to change for this. The comments on the field and on the handler describe the old behaviour, so they have to be rewritten, and OnClick deserves a short contract that says which index it delivers.

A test should bind five rows, remove index 1 with notifyItemRemoved, tap the row that was bound at 3 and expect 2. It should also tap a row whose holder has no position and expect no call, and shorten data without notifying before tapping the last row, again expecting no call. Finally, it should tap a row on an adapter without a listener and expect neither an exception nor any other effect, with getOnClickListener returning null. A plain tap on an unchanged list is worth keeping as the baseline.

@@ -21,10 +21,10 @@
 class MusicIconAdapter(var context: Context,var data:List<EquityIconBean.DataBean>):RecyclerView.Adapter<MusicIconAdapter.ViewHolder>(){
     lateinit var rootView:View
     /**
-     * Must be set through setOnClickListener before any row is tapped or getOnClickListener is
-     * called, because reading an unset lateinit field throws.
+     * Stays null until setOnClickListener is called. Until then row taps are ignored and
+     * getOnClickListener returns null.
      */
-    private lateinit var mOnClickListener: onClickListener
+    private var mOnClickListener: onClickListener? = null
     fun setOnClickListener(mOnClickListener: onClickListener){
         this.mOnClickListener=mOnClickListener
     }
@@ -34,11 +34,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.rl.tag = position
-        // The handler captures the position it was bound with, so tapping the third row reports 2
-        // to the listener.
+        // The handler asks the holder for its index when the tap happens, because a row that
+        // shifts after an insert or a removal is not bound again.
         holder.rl.setOnClickListener {
-            mOnClickListener.OnClick(position)
+            reportTap(holder)
         }
+    }
+
+    /**
+     * Passes a tap on to the listener with the index the row has now. The tap is dropped if the
+     * row has no entry any more or if no listener is set.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val current = holder.currentEntryIndex()
+        if (current == RecyclerView.NO_POSITION) return
+        mOnClickListener?.OnClick(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +60,14 @@
         var tv=itemView.findViewById<TextView>(R.id.tv)
         var rl=itemView.findViewById<RelativeLayout>(R.id.rl)
         var iv=itemView.findViewById<ImageView>(R.id.iv)
+        /**
+         * Index in data of the entry this row stands for at this moment, or NO_POSITION if the
+         * row was removed, waits for a new layout, or lies beyond the end of data.
+         */
+        fun currentEntryIndex(): Int{
+            val current = adapterPosition
+            return if (current in data.indices) current else RecyclerView.NO_POSITION
+        }
         fun setView(){
             // Reads data through adapterPosition, which matches the position being bound while
             // onBindViewHolder runs.
@@ -58,6 +76,10 @@
         }
     }
 interface onClickListener{
+    /**
+     * Called when a row is tapped. position is the index of the row's entry at the time of the
+     * tap and always lies within the adapter's data.
+     */
     fun OnClick(position: Int)
 }
 }
